Choosing an open viz view to bring to the front only works when that view is in the workbench window the user is currently in. If it is open in another window, the action asks the current window for a view with the same IDs, so the user ends up with a second copy there and the real one stays buried. Choosing a view should take the user to that very view: the window that currently shows it should come forward, restored if minimized, with the view activated in it. A view that no window is currently showing should still open in the active window, as today.

The action is built around one particular AbstractVizView, but run never asks where that view is. It takes the active workbench window from PlatformUI and calls showView on that window's active page with the type ID, the secondary ID and VIEW_ACTIVATE. The two IDs do pick one view out of several of the same type, but only within the page that is asked. Each page in the workbench keeps its own view parts, so a matching view in a different window does not count.

That makes the failure quiet. When the page does not have the view, showView does not complain; it creates one. No PartInitException is thrown, the catch block never runs, and the user gets a fresh view carrying the same IDs instead of the one they picked. The contribution factory creates this action from a descriptor and an existing view instance, so the caller already has a live view in hand. Whether its menu offers views from every window I still have to check, but the action should honour the instance it was given either way.

The fix is to find the hosting window first and let the existing showView call run against it. I go through the open workbench windows, take each one's active page, and look through that page's view references for the part this action holds. If a window is found it becomes the target; otherwise the target is the active window, exactly as now. The showView call, its arguments and the error handling can then stay as they are, because they only depend on which window the variable refers to.

I compare parts by instance, not by ID. Looking up a reference by type ID and secondary ID would be shorter, but two windows can each hold a view with the same pair, and the present behaviour can itself produce that situation. An ID lookup would then stop at whichever window came first. I ask each reference for its part with getView(false), so a view that has not been restored yet is not created just because I am searching. Such a view cannot be the one I hold anyway.

A more direct route would be to ask the view for its own site and page. A view part can normally answer that, but this action relies only on the title and the two IDs of AbstractVizView, and I would have to confirm what that class extends. Searching through the workbench needs nothing new from it. If the class turned out not to be the part itself, nothing would match and the action would simply behave as it does today.

Activating a view on a page in a background window is not enough, since the user would still be looking at the old window. So the hosting window's shell has to be restored if minimized and then made active. I do this before showView, so that the view takes focus in a window that is already in front. I only restore a shell that really is minimized, because asking for that unconditionally could disturb a maximized window. When the hosting window is already the active one I leave the shell alone, so the ordinary case keeps its current behaviour.

Take two windows, A active and B minimized, with a view of type ID "viz.scatter" and secondary ID "3" open in B. Today the window variable is A, and A's page is asked for "viz.scatter" and "3"; it has no such view, so a second one opens in A and B stays minimized. With the search, A's references yield no match, B's do, B is restored and made active, and the same two IDs are shown on B's page, which activates the existing view. If the view is in A instead, the search returns A, no shell is touched, and the call is the same as today's.

Some cases need care. A window may have no active page, so the search skips it instead of dereferencing null. View references probably cover only the perspective a page is currently showing, so a view parked in a hidden perspective is likely not found and falls back to the active window; that is why I limit the promise to views a window is currently showing. The file's opening comment says run uses the active window, which would become false, so it has to change, and the class comment should state the new behaviour.

A test should open two windows, put the view in the second, run the action with the first active, and check that the first page gains no view while the second window becomes active with the original instance as its active part. It should repeat this with the second window minimized, with equal IDs present in both windows, and with a closed view, which must still open in the active window.

@@ -1,8 +1,9 @@
 /*
  * Action that brings one particular open viz view instance to the front, labelled with the view's
- * title and the descriptor's icon. run shows the view in the active workbench window by type ID
- * plus secondary ID, so among several views of one type only this instance is activated. The view
- * and descriptor are fixed at construction.
+ * title and the descriptor's icon. run looks for the workbench window that currently shows the
+ * view, brings that window forward and shows the view there by type ID plus secondary ID, so among
+ * several views of one type only this instance is activated. If no window shows the view, the
+ * active window is used. The view and descriptor are fixed at construction.
  */
 package com.lornevex.tools.console.visualization.commands;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -19,7 +21,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * The Class BringVizViewToTopAction.
+ * The Class BringVizViewToTopAction. Activates an open viz view in whichever workbench window
+ * currently shows it, bringing that window to the front when it is not the active one.
  */
 public class BringVizViewToTopAction extends Action {
 
@@ -66,7 +69,13 @@
      */
     @Override
     public void run() {
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchWindow window = findHostWindow();
+        if (window == null) {
+            // No window shows the view at the moment, so it is shown where the user is working.
+            window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        } else {
+            bringToFront(window);
+        }
         try {
             // VIEW_ACTIVATE both shows and focuses the matching view.
             window.getActivePage().showView(
@@ -79,4 +88,51 @@
             ErrorHandler.handleError(true, "Faile to show view " + vizView.getTitle(), "Unknown", e, getClass());
         }
     }
+
+    /**
+     * Find the open workbench window whose active page holds the viz view.
+     *
+     * @return the window holding the view, or null if there is none
+     */
+    private IWorkbenchWindow findHostWindow() {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            IWorkbenchPage page = window.getActivePage();
+            if (page != null && holdsView(page)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a page holds this very viz view instance.
+     *
+     * @param page the page to search
+     * @return true, if the view is open on the page
+     */
+    private boolean holdsView(IWorkbenchPage page) {
+        for (IViewReference reference : page.getViewReferences()) {
+            // Another window may hold a view with equal IDs, so the instance itself is compared.
+            // Passing false keeps the search from creating views that are not restored yet.
+            if (reference.getView(false) == vizView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bring a workbench window to the front, unless it is the active one already.
+     *
+     * @param window the window
+     */
+    private void bringToFront(IWorkbenchWindow window) {
+        if (window == PlatformUI.getWorkbench().getActiveWorkbenchWindow()) {
+            return;
+        }
+        if (window.getShell().getMinimized()) {
+            window.getShell().setMinimized(false);
+        }
+        window.getShell().setActive();
+    }
 }
